The play-history sync is described as uploading the time played since the start of its range, but the only test records a single play inside that range. A sync that ignored the start and uploaded every recorded play would still pass, and players would see old play time counted. Please cover the other side of the boundary: with one play from well before the queued range and another inside it, only the one inside may reach the server's summary. Keep what the present test checks, and say in the class comment that earlier play is left out.

The class comment promises that the sync uploads the time played since the start of its range. The present test reads `LAST_TIME` from the queued input, stores one two-minute play halfway between that moment and now, runs `SyncPlayHistoryWorker`, and expects `GroupedPlayHistorySummary(120_000, 1)`. Every play in the database is therefore inside the range. The lower bound is used to place the play, but nothing checks that the worker respects it.

Take a `LAST_TIME` of 1_700_000_000_000 and a current time one hour later. The single play lands at 1_700_001_800_000, and the expected play time is 120_000. A worker that read `LAST_TIME` correctly gives that value, and so does a worker that uploaded the whole table, because the table holds only that play. The new test adds a five-minute play at 1_699_913_600_000, a day before the start. A correct worker still yields 120_000, whereas one that ignored the bound would probably yield 420_000, so the assertion can tell the two apart.

I make the two durations different on purpose. If both plays lasted two minutes, a worker that uploaded only the old play and dropped the new one would also report 120_000. With 300_000 for the old play, each wrong selection gives its own total: 300_000 for the old play alone and 420_000 for both. I keep both plays on the same game, so the second value of the summary stays at 1, and a total per game that forgets the range would show up as well. The distinguishing value is thus the play time, not the count.

The old play goes a full day before the start rather than a few milliseconds before it. The existing comment calls the start an hour, and the worker may well round or group times in ways that I should not pin down here. A play that lasts five minutes and begins a day earlier is over long before the range begins, so it stays outside even if the worker rounds its start down to the hour. Whether a play exactly at `LAST_TIME` counts, or one that straddles it, is a separate question that this test deliberately leaves open.

I prefer a second test to one more record in the present one. The present test shows that the queued sync uploads a play at all, and it stays useful to see that fail apart from the range check. Two tests need the same steps, though: waiting for the unique work to be enqueued, reading its `WorkSpec`, opening the play-record DAO, converting a time and building the worker. Copying those lines would bury the one difference that matters, so I move them into small private members and let both tests read as a short story. `queuedInput` returns only the `Data`, since the input is all that either test takes from the `WorkSpec`, and its return type needs the `androidx.work.Data` import.

The move must not weaken the first test. It still waits for `ENQUEUED`, still uses `single()` on the unique work, still runs the worker with the queued input, and still asserts both `ListenableWorker.Result.success()` and the same summary. The DAO is created lazily, so it is opened at the first insert, after start-up and sign-in as it is today, and both inserts in the new test share one database object. `queuedInput` and `runSync` are `suspend` functions because they take over the `withContext` and `doWork` calls, and both tests call them inside `runBlocking`.

Two assumptions still have to be checked when the test runs. The worker should filter by `LAST_TIME`, as the class comment implies; if the new test fails there, it has found a real fault and the expectation should stand. The server behind `api` should also start empty for each test, which `startApp` and `stopApp` probably ensure. Finally, the class comment should say outright that earlier play is left out, because that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.syrinia.gamelauncher.worker
 
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -31,13 +32,28 @@
 
 /**
  * Play-history upload: signing in queues the sync at the next of the default sync hours, and the sync, when
- * it runs, uploads the time played on the launcher's games since the start of its range.
+ * it runs, uploads the time played on the launcher's games since the start of its range, and none from before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayHistorySyncJobTest {
     private val app: com.syrinia.gamelauncher.App = ApplicationProvider.getApplicationContext()
 
+    private val playRecords by lazy { DatabaseModule().provideDatabase(app).playRecordDao() }
+
     @After fun stop() = stopApp()
+
+    private fun at(epochMilli: Long) = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault())
+
+    /** The app's WorkManager holds the queued sync; when its hour comes, WorkManager runs it with this input. */
+    private suspend fun queuedInput(): Data {
+        val work = WorkManager.getInstance(app) as WorkManagerImpl
+        awaitMain { work.getWorkInfosForUniqueWork(SyncPlayHistoryWorker.TAG).get().any { it.state == WorkInfo.State.ENQUEUED } }
+        val id = work.getWorkInfosForUniqueWork(SyncPlayHistoryWorker.TAG).get().single().id
+        return withContext(Dispatchers.IO) { work.workDatabase.workSpecDao().getWorkSpec(id.toString())!!.input }
+    }
+
+    private suspend fun runSync(input: Data) =
+        TestListenableWorkerBuilder<SyncPlayHistoryWorker>(app).setWorkerFactory(app.workerFactory).setInputData(input).build().doWork()
 
     @Test
     fun signInQueuesTheSyncWhichUploadsThePlayTime() = runBlocking {
@@ -45,17 +61,26 @@
         installGame("com.example.arena", "Example Arena")
         val uid = signInWithGoogle(setUpMain().get())
 
-        // The app's WorkManager holds the queued sync; when its hour comes, WorkManager runs it with the input queued.
-        val work = WorkManager.getInstance(app) as WorkManagerImpl
-        awaitMain { work.getWorkInfosForUniqueWork(SyncPlayHistoryWorker.TAG).get().any { it.state == WorkInfo.State.ENQUEUED } }
-        val id = work.getWorkInfosForUniqueWork(SyncPlayHistoryWorker.TAG).get().single().id
-        val queued = withContext(Dispatchers.IO) { work.workDatabase.workSpecDao().getWorkSpec(id.toString())!! }
+        val input = queuedInput()
         // Two minutes played on the game since the start of the queued range (the hour a new sign-in syncs from).
-        val playedAt = (queued.input.getLong("LAST_TIME", 0) + System.currentTimeMillis()) / 2
-        DatabaseModule().provideDatabase(app).playRecordDao()
-            .insert(PlayRecord("com.example.arena", ZonedDateTime.ofInstant(Instant.ofEpochMilli(playedAt), ZoneId.systemDefault()), 0, 120_000))
-        val sync = TestListenableWorkerBuilder<SyncPlayHistoryWorker>(app).setWorkerFactory(app.workerFactory).setInputData(queued.input).build()
-        assertEquals(ListenableWorker.Result.success(), sync.doWork())
+        val playedAt = (input.getLong("LAST_TIME", 0) + System.currentTimeMillis()) / 2
+        playRecords.insert(PlayRecord("com.example.arena", at(playedAt), 0, 120_000))
+        assertEquals(ListenableWorker.Result.success(), runSync(input))
+        assertEquals(GroupedPlayHistorySummary(120_000, 1), api<PlayHistoryApi>(uid).fetchGroupedPlayHistorySummary(uid))
+    }
+
+    @Test
+    fun syncLeavesOutThePlayTimeBeforeItsRange() = runBlocking {
+        startApp()
+        installGame("com.example.arena", "Example Arena")
+        val uid = signInWithGoogle(setUpMain().get())
+
+        val input = queuedInput()
+        val start = input.getLong("LAST_TIME", 0)
+        // Five minutes played a day before the queued range starts, and two minutes within it.
+        playRecords.insert(PlayRecord("com.example.arena", at(start - 24 * 60 * 60 * 1000), 0, 300_000))
+        playRecords.insert(PlayRecord("com.example.arena", at((start + System.currentTimeMillis()) / 2), 0, 120_000))
+        assertEquals(ListenableWorker.Result.success(), runSync(input))
         assertEquals(GroupedPlayHistorySummary(120_000, 1), api<PlayHistoryApi>(uid).fetchGroupedPlayHistorySummary(uid))
     }
 }
